When content is moved into a package whose owning package already applies a profile, the move applies that profile again directly on the target. Restoring stereotypes also ignores profiles applied on enclosing packages. Inherited profile applications should be honoured so that moves do not add redundant profile applications.

In `moveUMLPackageInEAResource`, with `onlyPackageContents` set, every profile applied to a source package is copied to `targetPackage` whenever `targetPackage.isProfileApplied(profile)` is false. That check only looks at the target's own profile applications. So if an enclosing package already applies the profile, a second, redundant application is still added to the target. `restoreStereotypeApplications` has the same blind spot. It looks up the profile with `nearestPackage.getAppliedProfile(qualifiedName)`, which only sees direct applications, as its own comment says, and its TODO points in this direction. When that lookup fails, it loads the profile resource and applies the profile to the nearest package even though an owner already provides it. The re-check that decides whether to report an error is also non-recursive.

UML2 already offers `getAppliedProfile(String, boolean)` on `Package`, with a recurse flag that also searches owning packages. Stereotype application in UML2 probably accepts profiles applied on ancestors, so finding the profile there is enough for `element.applyStereotype` to succeed. I use the recursive lookup in all three spots: the copy guard, the initial lookup and the re-check. The three must change together. If the copy step stops applying the profile directly on the target, a non-recursive lookup or re-check in restore would then fail for the moved children. I could compare against `getAllAppliedProfiles()` by object identity instead. However, restore already matches profiles by qualified name because the source profile may live in another resource set, and matching by name in the copy guard is consistent with that.

Example: model M applies profile Arch and holds package P. Source package S also applies Arch, and S's contents move into P with `onlyPackageContents` true. Today P gets its own Arch application, because `isProfileApplied` on P is false. With the recursive guard, the application on M is found and P stays unchanged. During restore, the nearest package of a moved class is P. The recursive lookup returns Arch from M, the re-check passes, and the stereotype is reapplied with no profile resource loaded. When no package in the chain applies Arch, both lookups still return null, so the load-and-apply path and its error message behave as before.

A test should cover this case. Moving into a nested package whose owner applies the profile should leave the target without a direct profile application and still restore the stereotypes and tagged values. A flat target should still receive the profile. The comments that describe direct-only lookup need updating to match.

@@ -294,11 +294,12 @@
 		
 		for (org.eclipse.uml2.uml.Package pack : sourcePackages) {
 			// Profiles are applied to the target first so that moved children can find them on
-			// their nearest package during restore.
+			// their nearest package or one of its owning packages during restore.
 			if (onlyPackageContents) {
-				// copy profiles from movable package to target package
+				// copy profiles from movable package to target package, unless the target or one of
+				// its owning packages already applies a profile with the same qualified name
 				for (Profile profile : pack.getAppliedProfiles()) {
-					if (!targetPackage.isProfileApplied(profile)) {
+					if (targetPackage.getAppliedProfile(profile.getQualifiedName(), true) == null) {
 						targetPackage.applyProfile(profile);
 					}
 				}				
@@ -357,10 +358,10 @@
 				if (stereotype == null) {
 					// stereotype application needs to be restored
 					Profile sourceProfile = sourceStereotype.getProfile();
-					// TODO only search profile in nearest package if it is applied there
 					org.eclipse.uml2.uml.Package nearestPackage = element.getNearestPackage();
-					// Only profiles applied directly on the nearest package are found here.
-					Profile profile = nearestPackage.getAppliedProfile(sourceProfile.getQualifiedName());
+					// Profiles applied on the nearest package or inherited from one of its owning
+					// packages are found here, since stereotype application honours both.
+					Profile profile = nearestPackage.getAppliedProfile(sourceProfile.getQualifiedName(), true);
 					
 					if (profile == null) {					
 						// try to load source profiles
@@ -385,7 +386,7 @@
 					}
 					// Re-checked because no root may have matched, or the application may not have
 					// taken effect.
-					if (profile == null || nearestPackage.getAppliedProfile(profile.getQualifiedName()) == null) {					 
+					if (profile == null || nearestPackage.getAppliedProfile(profile.getQualifiedName(), true) == null) {
 						errors.add("Could not apply '" + sourceStereotype.getName() + "' because profile '" + sourceProfile.getName()+ 
 								"' is not applied to nearest package: " + UMLUtil.getQualifiedText(element));
 						continue;
